The map-match panels beside the area combo box are built by six factories. Each one repeats the same answers: where the geo URL comes from, where the scene definition comes from and, for point, cylinder and line panels, that the map type is point. A change to any of these rules has to be made in up to six places, and one missed copy would go unnoticed. Each shared rule should be stated once per family of panels, leaving a factory with only what distinguishes it. Every panel must behave exactly as today, and the factory signatures must not change.

The six factories here all return an anonymous subclass of `GeoLandMatchResultPane`, and most of each body is the same text. Every one overrides `dataDefinition()` to return `dataPane.getDataDefinition()` and `geoUrl()` to return `dataPane.getGeoUrl()`. The point, cylinder and line factories also override `mapType()` to return `MapType.POINT`. So two rules are written six times and a third is written three times.

The repetition hides what matters. Somebody comparing the cylinder panel with the point panel has to read three identical overrides before reaching anything that may differ. The class comment on `GeoLandMatchResultPane` even says that every factory supplies the definition from its data pane, which describes a shared rule that the code never states as one. The only explanation of why the definition is fetched on each call sits in the point factory, although it applies equally to the others.

The panels fall into two families. Point, cylinder and line take a `UGeoLandDataPane` and report the point map type. Normal, bottom and per-layer area panels take an `AreaGeoLandDataPane` and do not override `mapType()` at all, so they keep whatever the base pane answers. I want one intermediate class for each family, between `GeoLandMatchResultPane` and the anonymous panes: `PointGeoLandMatchResultPane` and `AreaGeoLandMatchResultPane`.

A single intermediate class for all six is tempting, since the definition and URL overrides read the same in both families. It would need one parameter type that covers both data panes. `AreaGeoLandDataPane` is probably a subclass of `UGeoLandDataPane`, but nothing in this code relies on that today, and I would rather not make it a requirement just to save two short methods. Two classes with their own data pane type compile on exactly the calls already being made. They also give the point map type a natural home that the area panels cannot inherit by accident.

The more delicate question is how the intermediate class gets hold of the data pane. The obvious answer is a constructor parameter stored in a field. A field of a named class is assigned only after `super(areaBox)` returns, though. If the constructor of `AreaNameAndMatchPane` calls `geoUrl()` or one of the other questions while it builds its components, the field would still be null and the panel would fail at creation. I do not know that it does so, and it would have to be checked before relying on a field.

The present code does not have that exposure. The anonymous classes capture `dataPane` as a final parameter, and captured variables are stored in the instance before the superclass constructor runs. An override that is called early therefore still sees the data pane. I want to keep that property, so each intermediate class declares an abstract `owningDataPane()`, and each factory answers it by returning its captured parameter. The shared `geoUrl()` and `dataDefinition()` then go through that method, and the order of construction stops mattering in just the way it does now.

Passing suppliers into one shared builder method would also preserve the capture. It would turn each question into a positional argument, however, and the table name and match result would become two adjacent lambdas with nothing at the call site to say which is which. Named overrides are how this code already expresses the differences between panels, so I stay with them.

Take the point panel as an example. Today a call to `geoUrl()` runs the anonymous override and returns the value of `dataPane.getGeoUrl()` at that moment, and `mapType()` returns `MapType.POINT`. Afterwards `geoUrl()` runs in `PointGeoLandMatchResultPane`, asks `owningDataPane()`, receives the same `dataPane` and returns the same `getGeoUrl()` value. `mapType()` still returns `MapType.POINT`, now from the shared class. If the data pane moves to another scene between two calls, both versions follow it, because neither keeps a copy.

For a drill layer, take `createEachLayerAreaMapMatchPane` with `level` equal to 2. Today `currentLevel()` returns 2 and `mapMatchResult()` reads `dataPane.getAreaData().getMapMatch(2)`. Both of those overrides stay in the factory, because the level is exactly what sets one layer apart from another. Only the definition and the URL move up, and they yield what the same `AreaGeoLandDataPane` yields today. The bottom panel likewise keeps its fixed -2 and its `BOTTOM_DATA` key.

I leave `mapMatchResult()` and `tableName()` in the factories on purpose. The key of the match result differs from panel to panel, and the table name comes from the fields pane that created the panel, whose type differs between the families and also between line and point. Lifting those as well would mean passing more state through the intermediate classes and would blur the few lines that make a factory worth reading.

The area class must not mention `mapType()`. Giving it an explicit area value for symmetry would replace the inherited answer with a guess at it, and the inherited one is what those three panels give now. I say so in the class comment, so that the absence reads as a decision rather than an oversight.

Callers are unaffected. `UGeoLandDataPane` creates the point, cylinder and line panels and `AreaGeoLandDataPane` the other three, each passing the combo box, itself and the current fields pane, plus the level for a drill layer. The public signatures and the `JPanel` return type stay as they are, and the new classes are private to this helper. `GeoLandMatchResultPane` keeps its abstract `dataDefinition()`, so the contract it states still holds for both families.

Two comments have to move with the code. The header says that each factory returns an anonymous `GeoLandMatchResultPane` which answers everything itself, and the comment on that class credits every factory with supplying the definition. Both should now say that the two family classes answer for the URL and the definition. The remark about following the scene being edited belongs beside the shared `dataDefinition()`, where it covers every panel of its family, and the reason for a method instead of a field deserves a comment so that nobody tidies it into one later.

A test should pin each factory's answers rather than the class structure. With a stub data pane whose URL changes between calls, `geoUrl()` should return the new value each time for all six panels. The point, cylinder and line panels should report `MapType.POINT`, the bottom panel should report level -2, and a layer panel built with 2 should report 2 and read the result stored under 2. Creating each panel with a real combo box also matters, since that is where a data pane unavailable during construction would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the map-match panels placed beside the area combo box of each data set pane in the
- * geo-land editor. Each factory returns an anonymous GeoLandMatchResultPane that answers the base
- * pane's questions by calling back, at use time, into the owning data pane for the geo URL and
- * definition, into that definition for the stored match result, and into the creating fields pane
- * for the table name. Point, cylinder and line panels read results keyed by UGeoLandDataDefinition
+ * geo-land editor. Each factory returns an anonymous pane built on PointGeoLandMatchResultPane or
+ * AreaGeoLandMatchResultPane, and every answer is fetched by calling back at use time. Those two
+ * classes ask the owning data pane for the geo URL and definition; the factory's own pane adds the
+ * stored match result and the table name, the latter taken from the creating fields pane.
+ * Point, cylinder and line panels read results keyed by UGeoLandDataDefinition
  * constants; area panels read them from the area definition, keyed by normal, bottom or a layer
  * index.
  */
@@ -25,8 +26,8 @@
 @Compatible
 public class MapMatchResultPaneHelper {
     /**
-     * Adds a way to reach the whole UGeoLandDataDefinition, which every factory below supplies
-     * from its data pane.
+     * Adds a way to reach the whole UGeoLandDataDefinition, which the two family classes below
+     * supply from the data pane that owns the panel.
      */
     private static abstract class GeoLandMatchResultPane extends AreaNameAndMatchPane {
         GeoLandMatchResultPane(UIComboBox areaBox) {
@@ -37,26 +38,68 @@
     }
 
     /**
+     * What the point, cylinder and line panels have in common: the point map type, and a geo URL
+     * and definition taken from a UGeoLandDataPane.
+     */
+    private static abstract class PointGeoLandMatchResultPane extends GeoLandMatchResultPane {
+        PointGeoLandMatchResultPane(UIComboBox areaBox) {
+            super(areaBox);
+        }
+
+        // A method and not a field: a field would still be unset while the base constructor runs,
+        // whereas the parameter captured by a factory's anonymous class is already there.
+        protected abstract UGeoLandDataPane owningDataPane();
+
+        @Override
+        protected UGeoLandDataDefinition dataDefinition() {
+            // Called back each time, so it follows whichever scene the data pane is editing at
+            // that moment.
+            return owningDataPane().getDataDefinition();
+        }
+
+        @Override
+        protected MapType mapType() {
+            return MapType.POINT;
+        }
+
+        @Override
+        protected String geoUrl() {
+            return owningDataPane().getGeoUrl();
+        }
+    }
+
+    /**
+     * What the area panels have in common: a geo URL and definition taken from an
+     * AreaGeoLandDataPane. The map type is deliberately left to the base pane.
+     */
+    private static abstract class AreaGeoLandMatchResultPane extends GeoLandMatchResultPane {
+        AreaGeoLandMatchResultPane(UIComboBox areaBox) {
+            super(areaBox);
+        }
+
+        // A method and not a field, for the same reason as in PointGeoLandMatchResultPane.
+        protected abstract AreaGeoLandDataPane owningDataPane();
+
+        @Override
+        protected UGeoLandDataDefinition dataDefinition() {
+            return owningDataPane().getDataDefinition();
+        }
+
+        @Override
+        protected String geoUrl() {
+            return owningDataPane().getGeoUrl();
+        }
+    }
+
+    /**
      * Match panel for point data: reads the POINT_DATA result and the table chosen in the point
      * fields pane.
      */
     public static JPanel createPointMapMatchPane(UIComboBox uiComboBox, final UGeoLandDataPane dataPane, final PointMapDataSetFieldsPane pointMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                // Called back each time, so it follows whichever scene the data pane is editing at
-                // that moment.
-                return dataPane.getDataDefinition();
-            }
-
-            @Override
-            protected MapType mapType() {
-                return MapType.POINT;
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
+        return new PointGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected UGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             @Override
@@ -78,20 +121,10 @@
      * point map type.
      */
     public static JPanel createCylinderMapMatchPane(UIComboBox uiComboBox, final UGeoLandDataPane dataPane, final PointMapDataSetFieldsPane pointMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                return dataPane.getDataDefinition();
-            }
-
-            @Override
-            protected MapType mapType() {
-                return MapType.POINT;
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
+        return new PointGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected UGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             @Override
@@ -111,20 +144,10 @@
      * reports the point map type.
      */
     public static JPanel createLineMapMatchPane(UIComboBox uiComboBox, final UGeoLandDataPane dataPane, final LineMapDataSetFieldsPane lineMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                return dataPane.getDataDefinition();
-            }
-
-            @Override
-            protected MapType mapType() {
-                return MapType.POINT;
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
+        return new PointGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected UGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             @Override
@@ -144,15 +167,10 @@
      * NORMAL_DATA result of the area definition.
      */
     public static JPanel createNormalAreaMapMatchPane(UIComboBox uiComboBox, final AreaGeoLandDataPane dataPane, final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                return dataPane.getDataDefinition();
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
+        return new AreaGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected AreaGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             @Override
@@ -171,10 +189,10 @@
      * Area panel for the bottom data of drill maps, reading the BOTTOM_DATA result.
      */
     public static JPanel createBottomAreaMapMatchPane(UIComboBox uiComboBox, final AreaGeoLandDataPane dataPane, final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                return dataPane.getDataDefinition();
+        return new AreaGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected AreaGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             // Returns the fixed value -2, whereas the per-layer panels return their layer index.
@@ -184,11 +202,6 @@
             }
 
             @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
-            }
-
-            @Override
             protected MapMatchResult mapMatchResult() {
                 return dataPane.getAreaData().getMapMatch(AreaGeoLandDataDefinition.BOTTOM_DATA);
             }
@@ -205,10 +218,10 @@
      * the match result, so layer 2 reads getMapMatch(2).
      */
     public static JPanel createEachLayerAreaMapMatchPane(final int level, UIComboBox uiComboBox, final AreaGeoLandDataPane dataPane, final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return new GeoLandMatchResultPane(uiComboBox) {
-            @Override
-            protected UGeoLandDataDefinition dataDefinition() {
-                return dataPane.getDataDefinition();
+        return new AreaGeoLandMatchResultPane(uiComboBox) {
+            @Override
+            protected AreaGeoLandDataPane owningDataPane() {
+                return dataPane;
             }
 
             @Override
@@ -217,11 +230,6 @@
             }
 
             @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
-            }
-
-            @Override
             protected MapMatchResult mapMatchResult() {
                 return dataPane.getAreaData().getMapMatch(level);
             }
